Logger2 passes every message to a shared set of listeners before it goes to Android's Log, but a caller has no way to become one of them, so in practice nobody ever receives anything. Callers should be able to register a listener through the configurer and take it away again, at any time and from any thread, including while a message is being delivered. A listener registered twice should still get each message once. Levels, categories per tag, return values and the order of listeners before Log must stay as they are.

Every logging function here does two jobs: it walks logListeners and calls log on each entry, then it hands the message to the matching Log function. The first job has no effect today. logListeners is a private value in the companion object, and the configurer, which is where tags are registered, has no function that puts anything into it. The loop is correct code over a list that stays empty, so the categories that callers supply through createLogger end up nowhere.

A concrete case shows it. Suppose createLogger("Cam", LogCategoryType.Audio) has run and someone calls warn("Cam", "m"). The present lines look up Audio for the tag, take the lock, iterate over zero listeners and return what Log.w returns. The category is worked out and then dropped. Once a listener can be registered, the same call gives that listener log(Log.WARN, Audio, "Cam", "m") and then returns the same Log.w result.

The natural home for registration is the configurer. It already owns createLogger, which writes to the shared tag map, so callers know to go there for setup that affects every logger. Putting the functions on Logger2 itself would suggest that a listener belongs to one logger, which is misleading, because createLogger returns the one shared instance whatever the tag. I add addLogListener and removeLogListener beside createLogger, both taking the LogCategory type that the list already holds.

Both return a Boolean. For removal that is simply what the list's remove reports. For adding, false means the listener was there already. I want duplicates ignored because setup code in a player tends to run more than once, and a second entry would double every message without any visible mistake at the call. Checking and then adding is two calls on a synchronizedList, which protects only single calls, so the pair has to hold the list's own lock. Otherwise two threads could both see the listener as absent and both add it.

Opening the list to callers also exposes a weakness in the way it is walked. Each function holds the list's lock for the whole loop and calls the listeners inside it. That lock is reentrant, so a listener that removes itself during its own callback gets through and alters the list under a live iterator. With three listeners A, B and C where A removes itself, the next step of the iterator throws ConcurrentModificationException out of debug, and Log.d is never reached. With only A and B the outcome is quieter but still wrong: the sizes happen to line up, the loop ends early, and B misses the message.

Holding the lock during callbacks has a second cost. A listener that writes to a file or waits on something would stall every other thread that logs, and the decoder classes log from what are probably several threads. If such a listener also waits for a lock held by a thread that is itself trying to log, the two can block each other for good. Neither matters while the list is empty, but both would arrive together with the first real listener.

So delivery takes a copy of the list under the lock and walks the copy without it. In the three-listener case, A removes itself from the shared list, the copy still holds A, B and C, and B and C both get the message. The next message goes to B and C only. A listener added during delivery starts with the following message, which is an easy rule to explain.

I considered a CopyOnWriteArrayList, which would give the same snapshot without a copy per message. It is a reasonable choice, but the present list and its locking rule already suffice, and the copy is small: toList on an empty list returns the shared empty list, and a handful of listeners is the most I would expect. If a profile ever showed otherwise, the choice sits in one place and could be swapped there.

That one place is the other half of the work. debug, error, verbose and warn each carry the same lookup and the same loop, log has the loop and info has the lookup. Changing how listeners are walked in five separate copies invites one of them to be missed. I move the lookup into categoryFor and the loop into notifyListeners, and each public function keeps only its level and its own Log call. The lookup becomes a single read with AllLog as the fallback, which gives the same answer as containsKey followed by a get: "Cam" still yields Audio, and a tag with no entry still yields AllLog.

The snapshot has two consequences that a caller should know, so I state them in the comments. A listener may be called from several threads at once, since the lock no longer serialises callbacks, and it has to cope with that. And after removeLogListener returns, a message already being delivered on another thread may still arrive. Waiting for deliveries to finish would bring back the blocking that I am trying to avoid, and would hang a listener that removes itself.

Some behaviour I leave alone on purpose. A listener that throws still sends its exception to whoever logged, as the present loop would. Swallowing it would hide faults, and that is a separate decision. A listener that logs through Logger2 unconditionally would recurse without end under either version, and no locking scheme cures that. The log function still takes the category it is given at INFO level, info still goes through log, and listeners are still called before Log.

Existing callers should notice nothing. They reach the logger through createLogger or getInstance and then call the level functions, and none of those signatures change. With no listener registered, every call ends in the same Log function with the same result. The remark that a synchronizedList locks only single calls now applies to more than one user of the list, so it belongs at the declaration of logListeners and no longer inside debug.

A test should register a recording listener, call each of the six functions and compare level, category, tag and message, with one registered tag and one unknown tag to cover Audio and AllLog. It should add the same listener twice, expect true then false, and see each message once. It should have the first of three listeners remove itself in its callback and check that the other two still receive that message. Because the list is shared by all loggers, each test has to remove its listeners at the end, and the Log calls will probably need stubbing outside a device.

@@ -35,6 +35,25 @@
             Logger2.tagLogTypes[tag] = logType
             return getInstance()
         }
+
+        /**
+         * The listener receives the messages of all tags, on the thread that logs and possibly
+         * on several threads at once. Returns false, and changes nothing, if the listener is
+         * already registered.
+         */
+        fun addLogListener(listener: LogCategory): Boolean {
+            return synchronized(Logger2.logListeners) {
+                !Logger2.logListeners.contains(listener) && Logger2.logListeners.add(listener)
+            }
+        }
+
+        /**
+         * May be called from inside a listener. Messages already being delivered on other threads
+         * can still arrive after this returns. Returns false if the listener was not registered.
+         */
+        fun removeLogListener(listener: LogCategory): Boolean {
+            return Logger2.logListeners.remove(listener)
+        }
     }
 
     companion object {
@@ -43,7 +62,8 @@
 
         val configurer = LoggerConfigurer()
 
-        // Shared by all loggers: registered listeners and per-tag log types
+        // Shared by all loggers: registered listeners and per-tag log types. A synchronizedList
+        // locks only single calls, so anything longer has to hold the list's own lock.
         private val logListeners = Collections.synchronizedList(ArrayList<LogCategory>())
         private val tagLogTypes = Collections.synchronizedMap(HashMap<String,LogCategoryType>())
     }
@@ -53,57 +73,23 @@
      * "X" reports AllLog at DEBUG level.
      */
     fun debug(tag:String, msg:String):Int{
-        var logCategory = LogCategoryType.AllLog
-        if (tagLogTypes.containsKey(tag)){
-            logCategory = tagLogTypes[tag]!!
-        }
-        // A synchronizedList locks only single calls, so iteration holds the list's own lock to
-        // keep concurrent changes from breaking forEach.
-        synchronized(logListeners){
-            logListeners.forEach{
-                it.log(Log.DEBUG, logCategory, tag, msg)
-            }
-        }
+        notifyListeners(Log.DEBUG, categoryFor(tag), tag, msg)
         // Returns whatever Log.d returns, after every listener has been called.
         return Log.d(tag,msg)
     }
 
     fun error(tag:String, msg:String):Int{
-        var logCategory = LogCategoryType.AllLog
-        if (tagLogTypes.containsKey(tag)){
-            logCategory = tagLogTypes[tag]!!
-        }
-        synchronized(logListeners){
-                logListeners.forEach{
-                it.log(Log.ERROR, logCategory, tag, msg)
-            }
-        }
+        notifyListeners(Log.ERROR, categoryFor(tag), tag, msg)
         return Log.e(tag,msg)
     }
 
     fun verbose(tag:String, msg:String):Int{
-        var logCategory = LogCategoryType.AllLog
-        if (tagLogTypes.containsKey(tag)){
-            logCategory = tagLogTypes[tag]!!
-        }
-        synchronized(logListeners){
-                logListeners.forEach{
-                it.log(Log.VERBOSE, logCategory, tag, msg)
-            }
-        }
+        notifyListeners(Log.VERBOSE, categoryFor(tag), tag, msg)
         return Log.v(tag,msg)
     }
 
     fun warn(tag:String, msg:String):Int{
-        var logCategory = LogCategoryType.AllLog
-        if (tagLogTypes.containsKey(tag)){
-            logCategory = tagLogTypes[tag]!!
-        }
-        synchronized(logListeners){
-                logListeners.forEach{
-                it.log(Log.WARN, logCategory, tag, msg)
-            }
-        }
+        notifyListeners(Log.WARN, categoryFor(tag), tag, msg)
         return Log.w(tag,msg)
     }
 
@@ -111,21 +97,28 @@
      * Uses the caller's category directly, without the per-tag lookup, and always at INFO level.
      */
     fun log(logCategory: LogCategoryType, tag:String, msg:String):Int{
-        synchronized(logListeners){
-            logListeners.forEach{
-                it.log(Log.INFO, logCategory, tag, msg)
-            }
-        }
+        notifyListeners(Log.INFO, logCategory, tag, msg)
         return Log.i(tag,msg)
     }
 
     fun info(tag:String, msg:String):Int{
-        var logCategory = LogCategoryType.AllLog
-        if (tagLogTypes.containsKey(tag)){
-            logCategory = tagLogTypes[tag]!!
+        // info reuses log, so its listeners also receive Log.INFO.
+        return log(categoryFor(tag), tag, msg)
+    }
+
+    private fun categoryFor(tag:String):LogCategoryType{
+        return tagLogTypes[tag] ?: LogCategoryType.AllLog
+    }
+
+    private fun notifyListeners(level:Int, logCategory:LogCategoryType, tag:String, msg:String){
+        // The copy is taken under the lock but walked without it, so a listener may add or
+        // remove listeners, and a slow one does not hold up other threads that log.
+        val listeners = synchronized(logListeners){
+            logListeners.toList()
         }
-        // info reuses log, so its listeners also receive Log.INFO.
-        return log(logCategory, tag, msg)
+        listeners.forEach{
+            it.log(level, logCategory, tag, msg)
+        }
     }
 
 }
